The pay countdown on an unpaid order loses its first digit at the very end: with less than a second left it reads "0:00" instead of "00:00". The text should keep all its digits down to the deadline and past it, both when the order is first shown and on every tick, while the minus sign stays hidden as it is today. Buyers watch this clock, so it should not change shape in its last moment.

The unpaid-order Chronometer gets a base of elapsedRealtime plus the time left, so it counts from a negative value towards zero and writes a sign in front of its text. Two places hide that sign: the start-up code for an unpaid order and onCountdownTick. Both take substring(1) of whatever text is there, on the assumption that the first character is always the sign.

That assumption fails near the deadline. The platform Chronometer divides the millisecond difference by 1000 and adds a sign only if the resulting whole seconds are below zero. With 90000 ms left the text is "-01:30" and substring(1) correctly gives "01:30". With 800 ms left, -800 / 1000 is 0 in integer arithmetic, so the text is "00:00" with no sign, and substring(1) gives "0:00". A tick that arrives after the deadline is unsigned as well and loses a digit in the same way. The start-up code has a second exposure: the tick listener is assigned after start(), but on a later load the listener from the previous load is probably still attached. If start() dispatches a tick itself, that handler strips the sign first and the start-up code then cuts a digit from a healthy "01:30".

I want the removal to depend on what the first character is. Checking for a literal "-" looks simplest, but the platform takes its sign from a string resource, and it may be the typographic minus rather than the ASCII hyphen. Asking whether the first character is a digit covers either form, and it makes the operation safe to repeat: once the sign is gone, a second pass changes nothing. Under the new rule "-01:30" still becomes "01:30", "00:00" stays "00:00", and an already stripped "01:30" is untouched. Building the text myself from the remaining milliseconds would also work, but it would duplicate the hour and minute formatting the Chronometer already does.

Since both places need exactly the same rule, I put it in one small private method that takes the Chronometer, and call it from each. The comment on the tick handler says the text starts with a minus sign without qualification, which is the mistaken belief behind the problem, so it has to be corrected too. The base, the start call and the elapsed-time calculation in the handler stay as they are. A tick well past the deadline still shows the time elapsed since then, only with its leading digit intact; I am not changing what the clock counts.

A test should pin the text for a signed value, for an unsigned "00:00" in the final second, and for the same text handled twice in a row. An hour-long value such as "-1:00:00" is worth including, because a repeated cut there would leave ":00:00". An empty text should also pass through without an exception, which the explicit emptiness check ensures.

@@ -249,16 +249,25 @@
     }
 
     /**
+     * Removes the sign the Chronometer writes before a negative time, e.g. "-01:30" becomes
+     * "01:30". Text that already starts with a digit is left alone: the Chronometer writes no
+     * sign once less than a whole second remains, so "00:00" must keep its first digit.
+     */
+    private void stripCountdownSign(Chronometer chronometer) {
+        String time = chronometer.getText().toString();
+        if (!time.isEmpty() && !Character.isDigit(time.charAt(0))) {
+            chronometer.setText(time.substring(1));
+        }
+    }
+
+    /**
      * Tick handler for the unpaid-order Chronometer, whose base lies in the future so its text
-     * starts with a minus sign.
+     * starts with a minus sign until the last second.
      */
     private void onCountdownTick(Chronometer chronometer) {
         // 去掉倒计时文本前面的负号
-        String time = chronometer.getText().toString();
-        // For example "-01:30" becomes "01:30"; this runs after the Chronometer has written its
-        // own text for the tick.
-        String h = time.substring(1);
-        chronometer.setText(h);
+        // This runs after the Chronometer has written its own text for the tick.
+        stripCountdownSign(chronometer);
         // Elapsed minus base is negative while time remains; with 90000 ms left it starts near
         // -90000 and climbs toward zero as the deadline nears.
         Long times = SystemClock.elapsedRealtime() - chronometer.getBase();
@@ -348,9 +357,7 @@
                     countdownChronometer.start();
                     // Strips the sign from the text shown before the first tick, as
                     // onCountdownTick does for later ticks.
-                    String time = countdownChronometer.getText().toString();
-                    String h = time.substring(1);
-                    countdownChronometer.setText(h);
+                    stripCountdownSign(countdownChronometer);
                     countdownChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener(){
                         @Override
                         public void onChronometerTick(Chronometer chronometer) {
